Every curve built on this class can only blend linearly between its points. Some particle properties need other shapes. A colour channel or an emission count should sometimes jump to the next point's value and hold it there instead of ramping. A size or visibility curve often looks better when it eases in and out of each point, rather than changing slope abruptly at every key.

Each curve should be able to choose how it blends between neighbouring points. Linear stays the default, so existing curves and callers behave exactly as they do today.

Today getValue has one way of turning two neighbouring points into a result. It looks up lKey with searchValue( key, true ), takes rKey as the next index, and computes perc as the query's distance from the left key divided by keyRange. It then returns perc * valueRange + lValue. Nothing in the class lets a curve say it wants anything else. Any caller that needs a hard switch between values, or a softened transition, has to fake it by packing extra keys very close together. That bloats the arrays and still only approximates the shape.

The need follows from what the class is used for. These objects hold per-particle properties over a lifetime: colour channels, size over life, emission angles, visibility. Each of them is a piecewise curve keyed by a percentage. A step curve and an eased curve are the two shapes people most often want after a straight line. Both only change how two known neighbours are blended. Neither changes how points are stored or found. So the place to add this is the blend at the end of getValue. put, the bisection in searchValue and the normalize helpers are left alone.

I want a single, explicit choice per instance rather than a loose boolean, so I plan a small public nested enum named Mode with LINEAR, STEP and SMOOTH, and a field initialised to LINEAR. A nested enum keeps the option next to the class it configures and gives callers a name to pass. LINEAR as the initial value matters most. Every existing construction through new Interpolation() then behaves exactly as before. That includes the ones in the particle type and emitter data classes, and the tool class that builds curves point by point. Their put and normalize calls compute the same numbers they do now.

Callers choose the mode with a setter, getMode returns the current choice, and a convenience constructor taking a Mode calls the existing no-argument constructor first. That keeps the 0=0 starting point in one place. A null passed to the setter could only surface later as a surprise inside getValue. I make it mean LINEAR, the same as never choosing, and state that in the setter's comment.

Two other routes were possible. One is to let callers pass the mode to getValue on every query. But the shape belongs to the curve, not to the moment it is read, and callers would have to keep a mode next to every instance. The other is a separate subclass per shape. That would fight the way instances are created today, with plain new Interpolation() everywhere, so a field on the existing class is the lighter fit.

STEP is the simplest case. Once lKey and rKey are known and both values have been read, it returns lValue and skips the rest of the arithmetic. Inside a gap, searchValue with left true gives the key just below the query. On an exact key it returns that key's own index, so the value switches exactly at each key and holds until the next one. A query at or past the last key never reaches this point. The existing check on rKey >= interpolationKeys.length already returns the last value there, and that is also the right answer for a step curve.

SMOOTH keeps perc as computed today and passes it through smoothstep, t * t * ( 3 - 2 * t ), before scaling by valueRange. At perc 0 this gives 0 and at perc 1 it gives 1, so the curve still passes through every stored point. Its slope is zero at both ends, so it leaves each key flat and arrives at the next one flat. That is the eased look a size or fade curve wants. I put this in a private static helper next to getValue so the formula and its clamping sit in one documented spot.

The clamping needs care because of how queries outside the keys are treated. The comment in getValue already says that a query below the first key gives a negative perc, and the line through the first two points is then extended. Feeding a negative t into the cubic would not extend anything sensible. At t = -1 it gives 1 * ( 3 + 2 ) = 5, so the curve would shoot the other way. I therefore clamp perc to [0, 1] inside the helper. A smooth curve then holds the first value below the first key. For queries inside the key range the upper clamp never triggers, because the query never exceeds the key at rKey.

Step mode gives the same result below the first key. searchValue( keyValue, left ) returns 0 for anything under getFirstKey, so lKey is 0 and STEP returns the first value. Linear mode keeps extrapolating, exactly as now. The comment about the extended line becomes true only for linear mode, so I reword it to say so. I also add a comment on the smooth branch explaining the clamp, and a short javadoc on getValue listing how each mode behaves at and outside the keys.

An example with keys [0, 1] and values [0, 10] shows the difference. A query of 0.25 gives lKey 0, rKey 1 and perc 0.25 under the present lines, so the result is 2.5. LINEAR still gives 2.5 under the new lines. STEP gives 0, the left value, because the query has not reached key 1. SMOOTH gives 0.25 * 0.25 * ( 3 - 0.5 ) = 0.15625, times 10, plus 0, so 1.5625. At the midpoint 0.5, smoothstep returns 0.5 and all three modes except STEP agree on 5.

A second example shows the edges. On the same curve a query of -0.5 gives perc -0.5 today, so getValue returns -5. LINEAR keeps returning -5. STEP returns 0 and SMOOTH returns 0, because the clamped t is 0. A query of exactly 1 hits the rKey >= length early return in every mode and gives 10. A query of 2 is above getLastKey, so searchValue returns the last index and all modes give 10.

The single-key curve needs no special handling. getValue returns interpolationValues[ 0 ] before consulting the mode, so a new instance without further puts still reads 0 whatever the mode. multiplyKeys, multiplyValues and both normalize overloads touch only the arrays. A scaled curve therefore keeps its mode, and because every blend works from lValue and, outside STEP, from perc and valueRange, scaling still scales the output the same way. toString keeps its exact text, since it describes the points and other code may rely on its format.

Apart from the class comment, which I mend because it says values are blended linearly, nothing outside getValue and the new accessors changes. One thing still has to be checked. The tool class probably rebuilds curves by creating a fresh instance and putting points into it. If it does, such copies would start out linear, and it may need to carry the mode across later. That is a follow-up for that class, not something this one can do for it.

A test should pin down several things. A default instance gives the same linear results as today, including the -5 extrapolation below the first key. STEP returns the left value inside a gap, switches exactly on a key, and holds the first value below the range. SMOOTH passes through every stored point and returns 1.5625 at 0.25 on the [0, 10] curve. It also gives the first value below the range. Finally, setMode( null ) behaves like LINEAR, and the Mode constructor still starts from the 0=0 point.

@@ -1,18 +1,34 @@
 /*
  * Keeps a piecewise-linear curve as two parallel arrays of keys and values, with put keeping the
  * keys in ascending order. getValue finds the keys around a query by recursive bisection and
- * blends their values linearly. A new instance already holds the point 0=0, which stays unless put
- * overwrites key 0.
+ * blends their values, linearly by default or, when another mode is chosen, by holding the lower
+ * value or easing between the two. A new instance already holds the point 0=0, which stays unless
+ * put overwrites key 0.
  */
 package de.welromex.mithril.particle;
 
 public class Interpolation {
+	/**
+	 * How getValue blends between two neighbouring keys. LINEAR draws a straight line between them,
+	 * STEP holds the value of the key at or below the query until the next key is reached, and
+	 * SMOOTH eases in and out of each key with a smoothstep curve.
+	 */
+	public enum Mode {
+		LINEAR, STEP, SMOOTH
+	}
+
 	private float[] interpolationKeys = new float[1];
 	private float[] interpolationValues = new float[1];
+	private Mode mode = Mode.LINEAR;
 
 	public Interpolation() {
 		interpolationKeys[0] = 0;
 		interpolationValues[0] = 0;
+	}
+
+	public Interpolation( Mode mode ) {
+		this();
+		setMode( mode );
 	}
 
 	public boolean hasKey( float key ) {
@@ -104,6 +120,18 @@
 		return interpolationValues[ 0 ];
 	}
 
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Selects how getValue blends between keys; null falls back to LINEAR, the default of a new
+	 * instance. The keys and values themselves are not touched.
+	 */
+	public void setMode( Mode mode ) {
+		this.mode = ( mode == null ) ? Mode.LINEAR : mode;
+	}
+
 	/**
 	 * Returns the index whose key equals value, or else the left end (the right end when left is
 	 * false) of the gap holding value, by testing the first and last gap of [start, end] and
@@ -164,6 +192,11 @@
 		return searchValue( keyValue, 0, interpolationKeys.length - 1, left );
 	}
 
+	/**
+	 * Every mode returns the stored value on a key and the last value at or beyond the last key.
+	 * Below the first key LINEAR extends the line through the first two points, while STEP and
+	 * SMOOTH hold the first value.
+	 */
 	public float getValue( float key ) {
 		if ( interpolationKeys.length == 1 ) {
 			return interpolationValues[ 0 ];
@@ -181,6 +214,11 @@
 		final float lValue = interpolationValues[ lKey ];
 		final float rValue = interpolationValues[ rKey ];
 
+		// Step mode holds the value of the key at or below the query until the next key is reached.
+		if ( mode == Mode.STEP ) {
+			return lValue;
+		}
+
 		final float valueRange = rValue - lValue;
 		// distance of next range
 		final float keyRange = interpolationKeys[ rKey ] - interpolationKeys[ lKey ];
@@ -188,9 +226,24 @@
 		// percentage distance to next range
 		final float perc = ( key - interpolationKeys[ lKey ] ) / keyRange;
 
-		// For a query below the first key perc is negative, so the line through the first two
-		// points is extended rather than clamped.
+		if ( mode == Mode.SMOOTH ) {
+			// Below the first key perc is negative; it is clamped so the curve holds the first
+			// value there instead of following the cubic away from it.
+			return smoothStep( perc ) * valueRange + lValue;
+		}
+
+		// In linear mode a query below the first key gives a negative perc, so the line through
+		// the first two points is extended rather than clamped.
 		return perc * valueRange + lValue;
+	}
+
+	/**
+	 * Eases perc, clamped to [0, 1], with 3t^2 - 2t^3: the result starts and ends at the same
+	 * points as perc but with zero slope at both keys. Example: 0.25 gives 0.15625, 0.5 gives 0.5.
+	 */
+	private static float smoothStep( float perc ) {
+		final float t = Math.max( 0, Math.min( 1, perc ) );
+		return t * t * ( 3 - 2 * t );
 	}
 
 	public void multiplyValues( float multiplier ) {
